The cleaner's result list redraws itself completely whenever anything changes. Opening or closing a category throws away and re-creates every row, so the list jumps instead of sliding the children in or out, and rows far from the tapped category are rebound for nothing. Ticking a check box does the same: every row gets a full rebind, which with the default animator makes the whole list flicker. Opening and closing should insert or remove only that category's children, with animation. Checking should refresh only the check boxes, on every row as today.

Today every change to the adapter goes through one of two heavy paths. The header's click listener flips the category's expanded flag and calls buildRows, which clears rows, rebuilds it from all categories, and ends with notifyDataSetChanged. The toggle listener for check boxes and child rows asks the scanner to change the check state, shows the new selected size, and also calls notifyDataSetChanged. In both cases the RecyclerView learns only that "something changed somewhere", so it cannot animate an insertion or removal and has to rebind every visible holder from scratch.

The cause is structural rather than a single bad line: rows is treated as something derived and disposable. The field comment even says rows must be rebuilt whenever an expanded flag changes. That is correct for the very first build in prepareItems, where nothing is on screen yet, but for a single open or close the change is entirely local. Expanding a category only puts its children directly after its header. Collapsing only takes away the rows between that header and the next header.

Take the example from the buildRows comment: category A open with two children and category B closed, giving rows A, a1, a2, B. Tapping A today turns the flag off, rebuilds rows to A, B and notifies a full change, so all visible holders are rebound and nothing slides. With the new code, tapping A removes a1 and a2 from positions 1 and 2, calls notifyItemRangeRemoved(1, 2), and then notifies position 0 with a payload meaning only the expansion changed. B slides up from position 3 to position 1 and keeps its holder. If B later has three children and gets opened, they go in at positions 2 to 4 with notifyItemRangeInserted(2, 3).

I keep buildRows and its full notify for prepareItems. At that point the list is being filled for the first time, and a full notify is the honest description. The comment on buildRows no longer claims to be the path for every change, so I reword it. I also fix the rows field comment and the file's opening comment, which describe tapping a header as rebuilding the rows.

To find where a category's header sits, I scan rows by identity rather than using rows.indexOf. addItem deduplicates by equals, but the header listener captures the very object that sits in rows, so identity is exact. It also cannot be fooled by a child that happens to compare equal to a category. To know how many rows to remove on collapse, I count forward from the header until the next category row or the end. That number matches what rows actually holds, even if the category's child list were somehow different from what was inserted. It relies on children never being of TYPE_CATEGORY. That matches getItemViewType's comment that only category items become headers, while groups, files and apps use the item layout. The count uses rows.subList(...).clear(), which shifts the later rows down in one step.

Edge cases in the new expansion path are few. If the flag already has the requested value, nothing happens. If the category is not in rows, because it was added with addItem after prepareItems, only the flag is set. The category then appears through the next rebuild, exactly as addItem's comment promises. A zero count is skipped rather than notified. An empty category cannot reach this path anyway, because its header has no click listener. Because the header listener and the toggle capture the item and not the position, holders whose positions shift without a rebind still act on the right row.

The divider is the one piece of header binding that depends on position: position 0 hides it. Headers are never inserted or removed by expanding or collapsing. Only children move, and the first header always stays at position 0 while the others stay below it. So a header whose position shifts without being rebound never crosses position 0, and its divider stays correct.

After the rows change I still have to refresh the tapped header's arrow. A plain notifyItemChanged would do a full bind and, with the default animator, cross-fade the header. I use a payload instead. I add an override of the three-argument onBindViewHolder. With no payloads it falls through to the existing full bind. With the expansion payload it only calls setArrow on the header with the same argument the full bind uses, !item.isExpanded().

For checking, the existing comment is deliberate: every row is rebound so that headers and children all show whatever the scanner changed. The scanner may change the parent category's state, and possibly other rows. I cannot rule that out from this adapter, so I keep the scope at every row. What changes is the depth of the rebind. The only thing a check changes in a bound row is the check box state. The header's size text shows getSize, not the selected size, and the selected size goes to the host through showSize. So the toggle now calls notifyItemRangeChanged(0, rows.size(), PAYLOAD_CHECK). The partial bind then sets checkBox state from getCheckState on both header and item holders. With the example rows A, a1, a2, B, ticking a1 today fully binds four holders. Afterwards it touches the same four, but only their check boxes, with no change animation restarting.

The payload objects are private sentinels compared by identity, so no payload from elsewhere can be mistaken for them. If RecyclerView decides it cannot reuse the holder, it binds with an empty payload list, and the full bind runs as before. Unknown payloads are simply ignored by the loop, which is harmless because RecyclerView only sends payloads the adapter itself supplied.

An alternative the code suggests is to keep calling buildRows and add stable ids so RecyclerView can diff. CleanItem offers no id I can rely on, and a full rebuild would still rebind every holder. Computing the range directly is cheaper and needs nothing new from CleanItem. Another option is narrowing the check refresh to the tapped item's category block. That risks stale boxes if the scanner ever touches rows outside the block, so I do not take it.

Nothing a caller uses changes. addItem, prepareItems, getSelectedItems and hasNothingToClean keep their signatures and results. The page that owns the adapter still builds it, adds categories, calls prepareItems, and later reads the selection. The UI test that waits for the list's adapter to be a SummaryAdapter is unaffected.

A test should pin down several things. After prepareItems with A having two children and B one, getItemCount is 5. Collapsing A through its header yields 3 rows with B at position 1, and an observer sees a range removal at 1 of 2 plus a change at 0. Reopening A restores the row order A, a1, a2, B, b1 with an insertion at 1 of 2. Ticking a child reports a range change from 0 over all rows carrying a payload, and leaves getItemCount untouched.

@@ -2,8 +2,10 @@
  * Holds the scanned categories and a flat list of rows built from them: each category, followed by
  * its children when it is open. prepareItems must run after the categories are added, because
  * nothing else builds the rows at first and getItemCount reads only the rows. Tapping a header
- * opens or closes it and rebuilds the rows. Tapping a check box or a child row changes the check
- * state through the host's scanner, shows the scanner's new selected size, and rebinds every row.
+ * opens or closes it: only its children are inserted into or removed from the rows, and the
+ * RecyclerView is told just that range, so the list animates and other rows keep their views.
+ * Tapping a check box or a child row changes the check state through the host's scanner, shows
+ * the scanner's new selected size, and refreshes the check box of every row without a full bind.
  */
 package com.manager.explorer.pop.app.cleaner;
 
@@ -27,17 +29,25 @@
 /**
  * The scan's result: a row per category that opens and closes on a tap, and under an open one a
  * row per group, file or app, each with its check box. Checking changes the size to clean shown
- * by the host.
+ * by the host. Opening and closing a category slides its children in and out.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payloads for partial rebinds: an expansion change touches only a header's arrow and a check
+     * change only the check boxes, so neither needs the full bind and its change animation.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final ScanHost scanHost;
     /**
-     * Categories in the order they were added, without duplicates. rows is derived from them by
-     * buildRows and must be rebuilt whenever an expanded flag changes.
+     * Categories in the order they were added, without duplicates. rows is first derived from them
+     * by buildRows; after that setExpanded keeps it in step by inserting or removing only the
+     * children of the category whose expanded flag changes.
      */
     private final List<CleanItem> categories = new ArrayList<CleanItem>();
     private final List<CleanItem> rows = new ArrayList<CleanItem>();
@@ -71,7 +81,8 @@
 
     /**
      * Example: category A (open, two children) and category B (closed) give the rows A, a1, a2, B.
-     * A full notify follows because every later position can shift.
+     * A full notify follows because every row may be new. Only the first build goes through here;
+     * opening or closing a single category uses setExpanded and notifies just the changed range.
      */
     private void buildRows() {
         rows.clear();
@@ -82,6 +93,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes one category and changes only its part of the rows. Example: with the rows
+     * A, a1, a2, B, closing A removes positions 1 and 2 and leaves A, B; opening it again puts a1
+     * and a2 back at positions 1 and 2. The header itself gets only its arrow rebound. A category
+     * that has no row yet, because it was added after the rows were built, only gets its flag and
+     * shows up with the next rebuild.
+     */
+    private void setExpanded(CleanItem category, boolean expanded) {
+        if (category.isExpanded() == expanded) {
+            return;
+        }
+        category.setExpanded(expanded);
+        int position = indexOfRow(category);
+        if (position < 0) {
+            return;
+        }
+        if (expanded) {
+            int count = category.getChildren().size();
+            if (count > 0) {
+                rows.addAll(position + 1, category.getChildren());
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            // The rows are counted rather than the children, so exactly what is shown is removed.
+            int count = visibleChildCount(position);
+            if (count > 0) {
+                rows.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -131,14 +175,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CleanItem item = rows.get(position);
         // A checked item becomes unchecked, and a partly checked or unchecked one becomes checked.
-        // Every row is rebound, not just this one, so headers and children all show whatever the
-        // scanner changed.
+        // Every row's check box is refreshed, not just this one, so headers and children all show
+        // whatever the scanner changed. Only the check boxes are rebound, since nothing else in a
+        // row depends on the check state.
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scanHost.getScanner().setChecked(item, item.getCheckState() != CleanItem.STATE_CHECKED);
                 scanHost.showSize(scanHost.getScanner().getSelectedSize());
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, rows.size(), PAYLOAD_CHECK);
             }
         };
         if (holder instanceof JunkCleanHeaderHolder) {
@@ -163,8 +208,7 @@
                 header.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setExpanded(!item.isExpanded());
-                        buildRows();
+                        setExpanded(item, !item.isExpanded());
                     }
                 });
             }
@@ -190,6 +234,30 @@
     }
 
     /**
+     * Applies the partial rebinds; with no payload the row gets the full bind above. Listeners set
+     * by the full bind hold the item, not the position, so they stay right when rows shift.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CleanItem item = rows.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANSION && holder instanceof JunkCleanHeaderHolder) {
+                ((JunkCleanHeaderHolder) holder).setArrow(!item.isExpanded());
+            } else if (payload == PAYLOAD_CHECK) {
+                if (holder instanceof JunkCleanHeaderHolder) {
+                    ((JunkCleanHeaderHolder) holder).checkBox.setState(item.getCheckState());
+                } else {
+                    ((JunkCleanItemHolder) holder).checkBox.setState(item.getCheckState());
+                }
+            }
+        }
+    }
+
+    /**
      * The line under a row's name: the folder of a file, the number of files of a group, the
      * policy of an app.
      */
@@ -208,6 +276,33 @@
         return slash > 0 ? path.substring(0, slash) : path;
     }
 
+    /**
+     * The position of this very item among the rows, compared by identity, or -1 if it has no row.
+     */
+    private int indexOfRow(CleanItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of child rows shown under the header at the given position: every row up to the
+     * next category or the end of the list.
+     */
+    private int visibleChildCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            if (rows.get(i).getType() == CleanItem.TYPE_CATEGORY) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
